A derived state knows which state objects its value was computed from and at what nesting depth each was read, but a caller has no direct way to ask. That makes it hard to explain why a value is recalculated, or to assert in a test that a calculation reads only what it should. Let callers obtain, for the value as it stands now, each dependency together with its recorded depth. Asking must not report the derived state itself as read, and what the caller receives must be safe to keep or modify. Existing reads and dependency replay must behave as they do today.

The information wanted here already exists. When evaluate finds a valid record and is asked to force dependency reads, it goes through the record's dependency table and, for every occupied slot, takes a state object from keys and a depth from values. It sets the read counter to the base count plus that depth and hands the object to the snapshot's read observer. So object and depth are stored side by side; they are simply consumed on the spot and never given to a caller.

The nearest thing a caller can use today is peekValue, which returns the record. From there, getting at the dependencies means walking the table by hand: knowing that the metadata words carry eight control bytes each, that a byte below 128 marks a filled slot, and that the last scanned group has only seven slots. Nobody should have to repeat that in a test or a diagnostic helper, so the class that already understands the layout should answer the question.

I want a public method, collectDependencies, that returns a map from state object to recorded depth. It starts from peekValue rather than getValue. The body of peekValue fetches the current snapshot, finds the readable record and calls evaluate with false; it never invokes a read observer with this object. Someone inspecting a derived state inside an observed block therefore does not subscribe to it by looking.

Going through peekValue also settles what happens to a stale record: it is recomputed first, as the comment there says. The alternative is to look only at a cached record and return nothing when it is out of date. I decide against that, because a freshly built derived state would then answer with an empty result that looks exactly like a calculation with no dependencies. The cost is that asking can run the calculation, and that an exception from it reaches the caller, so the method's comment has to mention the recomputation.

For the return type I consider a visitor callback and a map. A callback avoids an allocation, but it needs a new interface, and most callers would fill a collection from it anyway. A map suits both an assertion and a printout. It is filled afresh on each call, so keeping or altering it cannot touch the record's own table, which matters because replay reads that table again later.

The map should be an IdentityHashMap. I do not want to depend on how state object classes define equality: if two distinct objects happened to compare equal, an ordinary hash map would merge them and lose a depth. With identity keys each table entry stays its own entry. The price is an unspecified iteration order, which is acceptable since the slot order of the table carries no meaning for a caller either, and the comment can say so.

The remaining question is the walk. Copying the nested loop into a second method would leave two versions of some delicate bit handling. Pulling it out behind a callback is possible, but replay happens on ordinary reads of a valid value, and I would rather not allocate an object there. A small private helper that takes the metadata array and a starting index, and returns the next occupied index or -1, serves both users with a plain for loop and no allocation.

The helper has to visit exactly the slots the present loop visits. Today the groups run from 0 to metadata.length - 2, with eight slots in each group before the last and seven in the last. That is every index below ((metadata.length - 2) << 3) + 7, so this becomes the exclusive end. For a metadata length of 1, lastGroup is -1 and the present code does nothing; the new end is -1 as well, so the helper returns -1 at once.

Inside a group, the present test (slots & 0xff) < 128 is the same as asking whether the top bit of the control byte is clear. Inverting the word and masking with 0x8080808080808080 gives one bit per filled slot, and the number of trailing zeros divided by eight gives the slot. The current check for groups that are entirely empty or deleted is only a shortcut: such bytes all have the top bit set, so the inverted mask is zero and the helper moves to the next group by itself.

Take a metadata array of length 2 whose first word holds 0x12 in byte 2 and has the top bit set in every other byte. The present loop has lastGroup 0, scans seven slots and finds index 2. The helper has end 7; the masked word is 0x800000, with 23 trailing zeros, so the slot is 2. Called again from 3, the shifted mask removes that bit, the index moves to 8, which is not below 7, and the result is -1.

Now take length 3, with the first word all 0x80 and the only filled byte at position 1 of the second word. Today group 0 is skipped and group 1 yields (1 << 3) + 1, which is 9. The helper finds nothing in the first word, continues at 8, sees 15 trailing zeros and also returns 9. If the byte at position 7 of that second word had a clear top bit, the present loop would not reach it, and the helper rejects it because 15 is not below the end of 15.

Replay itself must not shift in any observable way. The order stays ascending by index, the counter is still set to baseCount plus depth before each call, the observer is still fetched per dependency and checked for null, and the base count is restored after the loop. I keep keys, values and metadata in locals taken before the loop and pass the array to the helper, so an observer that triggers other evaluations cannot switch the walk to different arrays midway.

The depth handed out is the raw stored number, not one shifted by the caller's own nesting. Replay adds baseCount because it imitates reads happening at the caller's level; a description of the value should not vary with where it is asked for. Smaller numbers probably mean reads made closer to the calculation itself, but the recorder assigns them, so I document only that it is the recorded depth. Construction is untouched, so ThreadCacheHolder.newWrapper, which passes a null policy, gets the same object as before plus the extra method.

A test should pin down a calculation that reads two states and expect exactly those two keys; a calculation that switches branches and, after the switch, no longer lists the state it stopped reading; and one that reads nothing, giving an empty map. It should also clear the returned map and ask again, expecting the full answer, and check that a read observer does not receive the derived state itself. For replay, a calculation with enough dependencies to fill more than one group should still report each of them once to the observer.

@@ -2,7 +2,8 @@
  * Holds a value computed by a calculation and caches it in snapshot records, recomputing only when
  * the cached record is no longer valid. getValue reports the read to the current snapshot's read
  * observer, finds the readable record and passes it to evaluate; peekValue does the same but does
- * not replay dependency reads. evaluate either returns a still-valid record or reruns the
+ * not replay dependency reads. collectDependencies copies the recorded dependencies into a map.
+ * evaluate either returns a still-valid record or reruns the
  * calculation. When the record is valid, it can first replay each recorded dependency read to the
  * observer. When it reruns, a DependencyRecorder fills a fresh dependency table and the value is
  * stored in the existing record or in a writable one. A ReadCounter held in
@@ -10,6 +11,9 @@
  * onBegin before a pass and onEnd after it.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -84,43 +88,15 @@
                     Object[] keys = observed.keys;
                     int[] values = observed.values;
                     long[] metadata = observed.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Visit every occupied slot of the dependency map, eight slots per metadata word
-                        while (true) {
-                            long slots = metadata[group];
-                            // Groups whose eight control bytes are all empty or deleted are
-                            // skipped, and a control byte below 128 marks a filled slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Only the last group is scanned short. With lastGroup 1, group 0
-                                // gives ~(-1) >>> 31 = 0 and scans 8 slots, while group 1 gives ~0
-                                // >>> 31 = 1 and scans 7 slots, then the loop breaks.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int depth = values[index];
-                                        StateObjectBase stateObject = (StateObjectBase) key;
-                                        // Each dependency is replayed at the depth it was recorded
-                                        // at, offset by the depth of the current caller.
-                                        readCounter.count = baseCount + depth;
-                                        Action1 observer = snapshotContext.getReadObserver();
-                                        if (observer != null) {
-                                            observer.invoke(stateObject);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    // Visit every occupied slot of the dependency map in ascending order
+                    for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                        StateObjectBase stateObject = (StateObjectBase) keys[index];
+                        // Each dependency is replayed at the depth it was recorded at, offset by
+                        // the depth of the current caller.
+                        readCounter.count = baseCount + values[index];
+                        Action1 observer = snapshotContext.getReadObserver();
+                        if (observer != null) {
+                            observer.invoke(stateObject);
                         }
                     }
                     // The base depth is restored so that later reads are not counted as nested
@@ -211,12 +187,53 @@
         return result;
     }
 
+    /**
+     * Returns the state objects that the current value was computed from, each mapped to the
+     * nesting depth its read was recorded at. A stale record is recomputed first. Unlike getValue,
+     * this does not report the derived state itself as read. The map is a fresh copy that the
+     * caller may keep or modify; its iteration order is unspecified.
+     */
+    public final Map<StateObjectBase, Integer> collectDependencies() {
+        ScopeIndexTable recorded = this.peekValue().dependencies;
+        Object[] keys = recorded.keys;
+        int[] values = recorded.values;
+        long[] metadata = recorded.metadata;
+        // Keyed by identity, so distinct state objects stay apart even if they compare equal.
+        Map<StateObjectBase, Integer> result = new IdentityHashMap<>();
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            result.put((StateObjectBase) keys[index], values[index]);
+        }
+        return result;
+    }
+
     public final DerivedStateRecord peekValue() {
         SnapshotContext c = Snapshots.currentSnapshot();
         DerivedStateRecord state = (DerivedStateRecord)Snapshots.readable(this.current, c);
         // Passing false skips the dependency replay when the record is already valid, but a stale
         // record is still recomputed.
         return this.evaluate(state, c, false, this.calculation);
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from in a dependency table with the
+     * given metadata, or -1 when there is none. Each metadata word covers a group of eight slots.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The last word is not scanned, and the group before it is scanned for seven slots only.
+        int end = ((metadata.length - 2) << 3) + 7;
+        int index = from;
+        while (index < end) {
+            int group = index >> 3;
+            // A control byte below 128 marks a filled slot, so its top bit is clear. The shifted
+            // mask drops the slots of this group that lie before index.
+            long filled = ~metadata[group] & 0x8080808080808080L & (-1L << ((index & 7) << 3));
+            if (filled != 0L) {
+                int slot = (group << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+                return slot < end ? slot : -1;
+            }
+            index = (group + 1) << 3;
+        }
+        return -1;
     }
 
     @Override
